When the server reports that a share link was generated but sends no URL, the dialog still switches to its link-ready state, offering copy and share for text that is not the new link. Treat that answer as a failed generation, so the user never passes on a wrong or empty link.

On "link_generation_success" the handler calls showLinkGeneratedViews before it has looked at the payload. Only afterwards does it check that the object is a ShareLocationResponse and that getUrl returns something, and bindShareListeners runs whatever those checks find. The message alone therefore decides the state, while the URL, the one thing that state is about, is treated as optional.

Take a success event whose response has a null URL. At present the views switch, setLinkText is skipped, brandText keeps its previous text, and the share listeners are bound over it. On a first request that text is whatever the field held at the start; on a later one it is probably the earlier link, with its earlier expiry. With the new lines the same event shows the link_generation_failed toast, hides loadingIndicator, and leaves views and listeners alone. A response carrying "https://example.com/a" still switches the views, sets the text and binds the listeners, in that order.

I could keep the early switch and merely skip bindShareListeners, but the user would then face a link-ready screen with no link. Blanking brandText is no better, since copy would hand over an empty string. The failure branch already has the right outcome for a request that yields nothing usable, so I repeat its two statements in the success branch; they are short enough that a separate method seems unnecessary. An empty URL gets the same treatment as null, because it is just as useless to share. Hiding the loader matters here: showLinkGeneratedViews probably did that on this path, and it is no longer called when the URL is missing.

The comment above the branch describes the old behaviour and has to change too. A test should post success events with a foreign payload, a null URL and an empty URL, and expect the toast, a hidden loader and unchanged listeners each time. One more case with a real URL should pin the link-ready state.

@@ -305,10 +305,9 @@
    )
    public final void onLinkGeneratedStatus(VehicleDetailEvent vehicleDetailEventBus) {
       Intrinsics.checkNotNullParameter(vehicleDetailEventBus, "vehicleDetailEventBus");
-      // On success the views switch even if the payload is not a ShareLocationResponse or has no
-      // URL; brandText then keeps its previous text.
+      // A success event counts only if it carries a URL; with any other payload it is handled like
+      // a failure, and the views and listeners stay as they are.
       if (Intrinsics.areEqual(vehicleDetailEventBus.getMessage(), "link_generation_success")) {
-         this.showLinkGeneratedViews();
          Object eventObject = vehicleDetailEventBus.getObject();
          ShareLocationResponse response;
          if (eventObject instanceof ShareLocationResponse) {
@@ -317,14 +316,15 @@
             response = null;
          }
 
-         if (response != null) {
-            String url = response.getUrl();
-            if (url != null) {
-               this.setLinkText(url);
-            }
-         }
-
-         this.bindShareListeners();
+         String url = response != null ? response.getUrl() : null;
+         if (url != null && !url.isEmpty()) {
+            this.showLinkGeneratedViews();
+            this.setLinkText(url);
+            this.bindShareListeners();
+         } else {
+            ToastUtils.showShortToast(this.getString(AppResourceIds.link_generation_failed));
+            this.getBinding().loadingIndicator.setVisibility(View.GONE);
+         }
       } else if (Intrinsics.areEqual(vehicleDetailEventBus.getMessage(), "link_generation_failure")) {
          ToastUtils.showShortToast(this.getString(AppResourceIds.link_generation_failed));
          this.getBinding().loadingIndicator.setVisibility(View.GONE);
